Several tests here can pass without checking anything, and some behaviour they touch is never pinned down. The biome and sound loops and the elisir check pass on empty collections. The sacca test leaves its menu open for later tests. Nothing checks that a refused key keeps a screen open. The channel test never shows that messages arrive in order or reach only their own consumer. Nothing checks that registered names use the mod's namespace or that the essence item is the only one outside the tab. These checks should fail when the behaviour breaks.

The suite loads the mod once and then checks each piece of it. Several of those checks are weaker than their names suggest. The commonest reason is a `forEach` loop. `featuresJoinEveryBiomeAtTheirStep` loops over `BIOMES.values()`. `soundsAndElisir` loops over `ForgeRegistries.SOUND_EVENTS.entries` and over `ELISIR.get().effects`. If any of these collections were empty, the assertions inside would never run and the test would still pass. I want each of these tests to first show that it has something to check.

For the biomes, the natural guard is that `BIOMES.values()` contains `AssassinWitcherModBiomes.BROOKLANFOREST.get()`. That proves the collection is not empty, and it also proves the mod's own biome is among those whose feature steps are checked. A bare non-emptiness check would pass with only vanilla biomes. I use `values().contains` rather than a map-specific method, because the loop already calls `values()` and nothing more needs to be assumed about `BIOMES`.

For sounds, `entries` is used as a map elsewhere in the file (it has `size()`, `values()` and a two-argument `forEach`), so `isEmpty()` is safe to call. For the potion I only know that `effects` supports `forEach`, so I check `effects.iterator().hasNext()`. That asks nothing beyond `Iterable`. The sound test can also do more than compare names. The brooklanforest test already reads `biome.specialEffects.backgroundMusic.event().location`. Looking that location up in `SOUND_EVENTS.entries` should return that very object. If it returned a separate sound that only shares the name, the biome would play something the registry never gave out. `assertSame` pins this down.

The second gap is in the registries. `loadRegistersTheModsEntries` only compares counts, `[4, 24, 4, 1, 1, 2, 2, 0]`. A registration under the wrong namespace would leave those counts unchanged. A new test walks `ForgeRegistries.ALL` and asserts that every key's text starts with `assassin_witcher:`. The counts are small, there is one biome and only two sounds, and the names seen elsewhere in the file, apart from `minecraft:plains`, carry that prefix. So these registries probably hold only the mod's own entries. I pass the name as the assertion message so a failure says which entry is wrong.

The item counts hint at another missing check. The items registry has 24 entries and the tab test counts 23 items in the mod's tab. `itemsAreOfTheirKinds` says the essence item sits in misc. So the essence should be the only item outside the tab. I assert that filtering `ForgeRegistries.ITEMS.entries.values()` by `category != tab` gives exactly `List.of(essenza)`. This turns the loose "24 versus 23" into a named fact. A second item dropping out of the tab would now fail with that item listed, not just a changed count.

For world generation, `torreStandsOnTheOceanFloorSometimesAndOnlyInTheOverworld` bounds the number of placements and their height, but not their spread. Placing one torre twice at the same spot would still satisfy "3 to 29 at y 63". I add `assertEquals(placed.size(), new HashSet<>(placed).size())`. `BlockPos` equality already works through `List.equals` in the channel test, so the hash set compares positions the same way. If `templates` holds five entries with two at the same spot, the old test passes and the new one reports 5 against 4.

The sacca test has a different problem. It opens the menu through `use(SACCA.get())` and never closes it, so `PLAYER.f_36096_` stays set after it. The tests share static state, so later tests start from whatever this one leaves behind. I keep the returned screen as an `AbstractContainerScreen<?>`, the type the screen test already drives through `m_7933_`. Then I check two things: its class name is still `GuisaccaScreen`, and Minecraft's current screen `f_91080_` is that same object. I combine them into one string, "GuisaccaScreen true", in the style of the file. At the end I send key 256 and assert that the screen, the current screen and the player's menu are all cleared. That leaves clean state and repeats the closing behaviour the screen test checks through the other open path.

`screensDrawTheirTextureAndCloseOnEscape` checks that key 65 is refused, with `m_7933_` returning false. It does not check that refusing a key leaves things alone. A screen that returned false but closed itself anyway would pass, because the later Escape assertion only looks at the final state. Between the two existing assertions I add a check that `minecraft.f_91080_` is still the screen and `PLAYER.f_36096_` is not null. After key 65 the expected state is "open, menu present". After 256 the existing line still expects "closed, menu null, repeats off".

The channel test is the one I rewrite most. Today the String message type is registered with a consumer that does nothing. The comment says it exists "only to check how ids are numbered". Only one `BlockPos(1, 2, 3)` is sent. That cannot show that messages arrive in order, that a second message does not overwrite the first, or that a String is not delivered to the BlockPos consumer. I give the String consumer a list of its own and send a sequence: a BlockPos, then a String, then `BlockPos(-4, 70, -12)`.

With the current single message, `received` is `[BlockPos(1, 2, 3)]`. With the new sequence it must be `[BlockPos(1, 2, 3), BlockPos(-4, 70, -12)]`. The second position has negative coordinates on two axes, which exercises the sign handling of `m_130064_` and `m_130135_`. The String list must hold exactly one message. I deliberately check only the size of that list and not its content, because the decoder's return value carries no meaning. What matters is that the String went to its own consumer and did not appear among the positions.

The id check stays exactly as it is: String gets 1. I add the matching assertion that BlockPos gets 0. Ids follow registration order, BlockPos is registered just before String, and String landing on 1 means nothing else was numbered before BlockPos. The comment about ids is updated to say both. The old sentence calling String "registered only to check how ids are numbered" becomes false and is replaced.

I considered stronger generation checks, such as running `generate` twice and comparing the results. But nothing in the file says generation is seeded the same way each time, and such a test would rest on a guess. I also considered checking the leatherworker listing in detail, but its contents are not stated anywhere I can rely on. Every new assertion here follows either from values the file already asserts or from state the existing tests already inspect.

No existing check is loosened. Every assertion that was there before still runs with the same expected value, except that the channel test's `received` list now also expects the second position. The sacca class name check is only reworded into a combined string together with the current-screen check. The new assertions either stop loops from passing vacuously, name facts that counts only implied, or pin the order and isolation of network delivery.

@@ -40,6 +40,14 @@
 	}
 
 	@Test
+	void everyRegisteredNameBelongsToTheMod() {
+		// The counts above would not notice an entry filed under another namespace, so every name
+		// in every registry of ForgeRegistries.ALL must carry the mod's own.
+		ForgeRegistries.ALL.forEach(registry -> registry.entries.keySet()
+				.forEach(name -> assertTrue(name.toString().startsWith("assassin_witcher:"), name.toString())));
+	}
+
+	@Test
 	void tabShowsVinoAndHoldsTheModsItems() {
 		CreativeModeTab tab = VINO.get().properties.category;
 		// Expects the label, the item from m_6976_(), a search bar, the background, and 23 items
@@ -60,7 +68,9 @@
 	@Test
 	void featuresJoinEveryBiomeAtTheirStep() {
 		// Features are grouped by generation step, with null names dropped and the namespace
-		// stripped, so the text lists the three non-empty steps in order.
+		// stripped, so the text lists the three non-empty steps in order. The loop must not pass
+		// on an empty set, and the mod's own biome must be among those it checks.
+		assertTrue(BIOMES.values().contains(AssassinWitcherModBiomes.BROOKLANFOREST.get()));
 		for (Biome biome : BIOMES.values())
 			assertEquals("[[torre], [monolito], [fioreancestrale, piantadiuva]]", biome.generationSettings.features.values().stream().map(step -> step.stream()
 					.map(feature -> feature.m_203334_().feature().m_203334_().feature().toString()).filter(name -> !name.equals("null")).toList()).toList()
@@ -73,6 +83,8 @@
 		// Level.f_46429_.
 		List<BlockPos> placed = generate(Level.f_46428_, 3000).templates;
 		assertTrue(placed.size() > 2 && placed.size() < 30 && placed.stream().allMatch(torre -> torre.m_123342_() == 63));
+		// No two torre may be placed at the same position.
+		assertEquals(placed.size(), new HashSet<>(placed).size());
 		assertEquals(List.of(), generate(Level.f_46429_, 3000).templates);
 	}
 
@@ -100,7 +112,14 @@
 
 	@Test
 	void soundsAndElisir() {
+		// Both loops pass on empty collections, so each first shows it has something to check.
+		assertFalse(ForgeRegistries.SOUND_EVENTS.entries.isEmpty());
 		ForgeRegistries.SOUND_EVENTS.entries.forEach((name, sound) -> assertEquals(name, sound.location));
+		// brooklanforest must play the registered sound itself, not another that only shares its
+		// name.
+		var music = AssassinWitcherModBiomes.BROOKLANFOREST.get().specialEffects.backgroundMusic.event();
+		assertSame(music, ForgeRegistries.SOUND_EVENTS.entries.get(music.location));
+		assertTrue(AssassinWitcherModPotions.ELISIR.get().effects.iterator().hasNext());
 		AssassinWitcherModPotions.ELISIR.get().effects.forEach(effect -> assertEquals("3600 2", effect.duration() + " " + effect.amplifier()));
 	}
 
@@ -112,14 +131,23 @@
 		// misc with RARE rarity and m_41470_() true.
 		assertEquals("DRINK EAT 1 misc RARE true", VINO.get().m_6164_(null) + " " + UVA.get().m_6164_(null) + " " + SACCA.get().properties.maxStackSize + " "
 				+ essenza.properties.category.label + " " + essenza.properties.rarity + " " + essenza.m_41470_());
+		// The essence item is the only one kept out of the mod's tab; every other item sits in it.
+		CreativeModeTab tab = VINO.get().properties.category;
+		assertEquals(List.of(essenza), ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item.properties.category != tab).toList());
 	}
 
 	@Test
 	void saccaOpensItsMenuAndScreen() {
-		assertEquals("GuisaccaScreen", use(SACCA.get()).getClass().getSimpleName());
+		Minecraft minecraft = Minecraft.m_91087_();
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) use(SACCA.get());
+		// The opened screen must be the one Minecraft now shows.
+		assertEquals("GuisaccaScreen true", screen.getClass().getSimpleName() + " " + (minecraft.f_91080_ == screen));
 		GuisaccaMenu menu = (GuisaccaMenu) PLAYER.f_36096_;
 		// 8, 64, 8 is the player's block position, which SaccaItem sent with the open request.
 		assertEquals(List.of(PLAYER, PLAYER.f_19853_, 8, 64, 8), List.of(menu.entity, menu.world, menu.x, menu.y, menu.z));
+		// Escape must close the sacca like every other screen, so no menu stays open for the
+		// tests that follow.
+		assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91080_ == null && PLAYER.f_36096_ == null);
 	}
 
 	@Test
@@ -132,6 +160,8 @@
 			// close the screen, clear the menu and turn repeats off.
 			assertEquals("true assassin_witcher:textures/screens/" + name + " false", minecraft.f_91068_.sendRepeatsToGui + " " + AbstractContainerScreen.BLITS.get(
 					AbstractContainerScreen.BLITS.size() - 1) + " " + screen.m_7933_(65, 0, 0));
+			// A refused key leaves both the screen and its menu open.
+			assertTrue(minecraft.f_91080_ == screen && PLAYER.f_36096_ != null);
 			assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91080_ == null && PLAYER.f_36096_ == null && !minecraft.f_91068_.sendRepeatsToGui);
 		}
 	}
@@ -148,13 +178,20 @@
 	@Test
 	void channelDeliversMessagesToTheirConsumer() {
 		List<BlockPos> received = new ArrayList<>();
-		// BlockPos messages travel through the buffer codec and arrive in received; the String
-		// type is registered only to check how ids are numbered.
+		List<String> texts = new ArrayList<>();
+		// BlockPos messages travel through the buffer codec and arrive in received; String
+		// messages arrive in texts, so each consumer is shown to get only its own type.
 		AssassinWitcherMod.addNetworkMessage(BlockPos.class, (pos, buffer) -> buffer.m_130064_(pos), FriendlyByteBuf::m_130135_, (pos, context) -> received.add(pos));
-		AssassinWitcherMod.addNetworkMessage(String.class, (text, buffer) -> {}, buffer -> "", (text, context) -> {});
+		AssassinWitcherMod.addNetworkMessage(String.class, (text, buffer) -> {}, buffer -> "", (text, context) -> texts.add(text));
 		AssassinWitcherMod.PACKET_HANDLER.sendToServer(new BlockPos(1, 2, 3));
-		assertEquals(List.of(new BlockPos(1, 2, 3)), received);
-		// Ids follow registration order, so String, added after BlockPos here, gets 1.
+		AssassinWitcherMod.PACKET_HANDLER.sendToServer("sacca");
+		// Negative coordinates must survive the encoding, and messages must arrive in the order
+		// they were sent.
+		AssassinWitcherMod.PACKET_HANDLER.sendToServer(new BlockPos(-4, 70, -12));
+		assertEquals(List.of(new BlockPos(1, 2, 3), new BlockPos(-4, 70, -12)), received);
+		assertEquals(1, texts.size());
+		// Ids follow registration order, so BlockPos gets 0 and String, added after it, gets 1.
+		assertEquals(0, AssassinWitcherMod.PACKET_HANDLER.ids().get(BlockPos.class));
 		assertEquals(1, AssassinWitcherMod.PACKET_HANDLER.ids().get(String.class));
 	}
 }
